After the user picks a delivery address for an order, the confirmation dialog runs province, city, region, street and detail together. A value the address lacks shows up as the word "null" or as a bare label, and places whose city equals their province read twice. The dialog is the last check before the address is used, so it should be easy to read. Put a space between the address parts, trim stray blanks, skip empty parts, show an identical province and city once, and show 未填写 where the name, phone or whole address is missing. The picked address itself must be passed on unchanged.

When the address picker returns result code 3, the launcher callback takes the AddressBean out of the result and builds one string from it. That string has three labelled entries, 姓名, 手机号 and 地址, separated by blank lines. Everything the user can check before confirming is in that text, so its quality decides whether a wrong or incomplete address gets noticed.

The weak spot is the single concatenation. Province, city, region, street and detail are appended with nothing between them, as the comment above it openly says. Java also turns a null reference into the four letters "null" during concatenation, and an empty string disappears without a trace. So the dialog either prints a programming word to a shopper or leaves a label with nothing after it, and neither says plainly that something is missing.

Take an address with province 北京市, city 北京市, region 朝阳区, a null street and detail 1号楼. Today the last entry reads 地址：北京市北京市朝阳区null1号楼. With the new formatting it reads 地址：北京市 朝阳区 1号楼. If the phone is null as well, the middle entry goes from 手机号：null to 手机号：未填写; if the phone is an empty string, it goes from a bare 手机号： to that same marked text.

A complete and ordinary address changes far less. Province 广东省, city 深圳市, region 南山区, street 科技路 and detail 8号 give 地址：广东省深圳市南山区科技路8号 now, and will give 地址：广东省 深圳市 南山区 科技路 8号. The labels, their order and the blank lines between the entries stay as they are, so the dialog keeps its shape and only the values become clearer.

I could patch the expression in place with a conditional around each getter, but there are seven values and the line is already hard to read. Moving the text into its own method lets the callback say what it does: read the bean, build the text, show the dialog. The address parts go into a list that is joined at the end, because appending a space after each part would leave doubled or trailing blanks whenever a part is absent.

Missing values need two treatments. An absent street is often legitimate, since the detail may carry everything, so an empty address part is simply left out. An absent name or phone is something the user should act on, so those entries show 未填写. The whole address gets the same marker if none of its parts has any text, because a bare label would look like a rendering fault. I only mark the gap and do not block the dialog: whether an incomplete address may be submitted is a separate decision that this text should not make.

Dropping the repeated name needs care. I compare only the city with the province, which is where municipalities repeat themselves. A general rule that removes any part equal to its neighbour would be risky, as a street and a detail that happen to be the same short text could both be meaningful. When province and city are both empty they are also equal, and then nothing is added for either, which is the right outcome.

Until now the getters have only been concatenated, so nothing here depends on their declared types. The cleaning method therefore accepts any object, turns null into an empty string and trims the rest. Trimming matters for the emptiness check, since a street holding a single blank should count as missing and should not widen the gap between its neighbours. The area object is dereferenced exactly as before; an address without any area at all is a different problem, and I leave that behaviour alone.

The bean is only read. The listener that handles the dialog's buttons still receives the same addressBean, so whatever it sends on is unaffected by the spaces, the marker or the skipped city. ChoujianginfoAddressListener also holds a ChoujianginfoActivity reference, and nothing public on the activity changes for it. The launcher remains a public field with the same initializer form, and the new methods and constants are private. The class description needs a few extra words, because the confirmation text is now more than a plain rendering of the bean.

A test should pin the text for the two addresses above, plus an address with every part empty, which must give 地址：未填写. It should also cover a null and a blank phone, both giving 手机号：未填写, and a street equal to the detail, where both must remain. Finally it should check that the bean's province and city are still both present after the text has been built, since only the display is meant to shorten them. The methods are private, so such a test would probably go through the picker result and read the dialog's text.

@@ -2,7 +2,8 @@
  * Loads one order by the "order_id" extra through viewModel.getDataIndex, then lets the user copy
  * its tracking number or choose a delivery address. Choosing opens AddressActivity with
  * addressType 3 through addressLauncher. When that returns result code 3, the chosen AddressBean
- * is formatted into a confirmation text. The text is shown in a sureAddressDialog kept on the view
+ * is formatted into a confirmation text, with the address parts spaced apart and missing values
+ * marked. The text is shown in a sureAddressDialog kept on the view
  * model, and ChoujianginfoAddressListener handles its buttons. isEventBus returns true to opt into
  * the base class's event handling, and onEventMainThread only forwards to the base.
  */
@@ -28,7 +29,14 @@
 import library.viewModel.EventModel;
 import library.weight.sureAddressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoujianginfoActivity extends BaseActivity<ChoujianginfoVModel> {
+
+    // Shown in the confirmation text in place of a value the address does not have.
+    private static final String MISSING_TEXT = "未填写";
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @Override
     public Class<ChoujianginfoVModel> getViewModelClass() {
@@ -90,9 +98,7 @@
         // Only result code 3 is handled; any other code, a cancel included, shows no dialog.
         if (result.getResultCode() == 3) {
             AddressBean addressBean = (AddressBean) result.getData().getSerializableExtra("data");
-            // Lines are separated by blank lines, and the province, city, region, street and
-            // detail parts are joined with no separator between them.
-            String info = "姓名：" + addressBean.getName() + "\n\n手机号：" + addressBean.getPhone() + "\n\n地址：" + addressBean.getArea().getProvince() + addressBean.getArea().getCity() + addressBean.getArea().getRegion() + addressBean.getStreet() + addressBean.getDetail();
+            String info = buildAddressInfo(addressBean);
             viewModel.dialog = new sureAddressDialog(activityContext, info);
             viewModel.dialog.setOnClickBottomListener(new ChoujianginfoAddressListener(this, addressBean)).show();
         }
@@ -102,4 +108,45 @@
     public void onEventMainThread(EventModel eventModel) {
         super.onEventMainThread(eventModel);
     }
+
+    /**
+     * Builds the text the user checks before confirming. Entries are separated by blank lines, and
+     * an entry without a value shows MISSING_TEXT. The bean itself is only read.
+     */
+    private String buildAddressInfo(AddressBean addressBean) {
+        return "姓名：" + textOrMissing(addressBean.getName())
+                + "\n\n手机号：" + textOrMissing(addressBean.getPhone())
+                + "\n\n地址：" + textOrMissing(joinAddressParts(addressBean));
+    }
+
+    private String joinAddressParts(AddressBean addressBean) {
+        String province = cleanText(addressBean.getArea().getProvince());
+        String city = cleanText(addressBean.getArea().getCity());
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, province);
+        // Municipalities carry the same name as province and city; show it once.
+        if (!city.equals(province)) {
+            addAddressPart(parts, city);
+        }
+        addAddressPart(parts, cleanText(addressBean.getArea().getRegion()));
+        addAddressPart(parts, cleanText(addressBean.getStreet()));
+        addAddressPart(parts, cleanText(addressBean.getDetail()));
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    private void addAddressPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private String textOrMissing(Object value) {
+        String text = cleanText(value);
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    // A null value becomes an empty string, so it never shows up as the word "null".
+    private String cleanText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
